Deleting a pinned comment from a story or a video takes two separate writes today: clearing the pin and deleting the comment. Nothing in the comment repository joins them, so each caller has to choose the order and handle the case where only one write succeeds. A caller who only deletes never clears the pin. Offer a single operation, for stories and for videos, that deletes a pinned comment along with its pin and reports success only if both writes succeed. If the deletion is refused, try to put the pin back. Existing operations must behave as before.

deleteComment takes a melnevexId and a commentId, sends one request through memberService and returns what checkSuccessful makes of the response. It is not given a story or video id, so it has no means of clearing a pin. Pins are handled by writerService, and unpinCommentVideo needs the videoId as well as the comment. Removing a pinned comment is therefore two writes to two services, and the repository has nothing that treats them as one action.

Take the user "m1" removing comment 7, which is pinned on video "v42". At present deleteComment("m1", 7) sends the deletion and returns true if it is accepted, and no unpin request is sent. The backend may clean up the pin itself, but nothing in this code says so, and that still has to be checked. A careful caller can call unpinCommentVideo("m1", "v42", 7) first, but must then decide what to do when the second call returns false.

The order matters. If I delete first and the unpin then fails, the video may keep a pin to a comment that no longer exists, and a retry would have to start with a comment that is already gone. If I unpin first and the deletion then fails, the comment still exists and only its pin is missing, which can be repaired by pinning it again. So I unpin first, stop with false if that is refused, and only then delete. With the example above, the new operation sends the unpin and then the deletion, and returns true when both are accepted.

When the deletion returns false, I pin the comment again and still return false. For "m1", "v42" and 7 that means unpin true, delete false, pin again, result false, with the video back where it began if the last write is accepted. I ignore the result of that last write, because the answer to the caller is the same either way: the comment was not deleted. If the pin cannot be restored, the comment stays in place without its pin, and the KDoc should say that restoring is only an attempt.

An exception is a different case from false. If the deletion throws, for instance because the connection drops while waiting for the answer, the server may already have deleted the comment. Pinning it again could then create exactly the stale pin I want to avoid. I let the exception propagate without touching the pin, and I state that in the comment on the shared helper so that nobody later adds a catch there without thinking about it.

As for placement, Module.kt registers CommentRepositoryImpl as a CommentRepository, so callers probably hold the interface type. A new member on the class alone would be out of their reach. The new operations need only calls that the interface already declares, so I write them as extension functions on CommentRepository. They work on whatever the factory hands out, the constructor keeps its three arguments, and any other implementation, such as a fake in a test, gets them without extra code. Calling them from another package takes an import.

I considered giving deleteComment optional story and video ids instead. That would change a signature that comes from the interface, and it would allow meaningless combinations such as both ids at once. Two named functions, deletePinnedComment and deletePinnedCommentVideo, follow the existing split between story and video calls, and a private helper holds the order and the recovery so the two cannot drift apart. The KDoc on deleteComment should point to them, and the file header should mention them too.

Tests can use a fake CommentRepository that records its calls. They should pin down that a refused unpin leads to no deletion, that two accepted writes give true with no further pin call, that a refused deletion pins the same comment again and gives false, and that an exception from the deletion reaches the caller with no pin call after it. The story and video variants each need a check that they use their own pair of pin calls. A comment that is not pinned probably makes the unpin fail, so plain deleteComment remains the right call for it.

@@ -3,7 +3,8 @@
  * keeping no state of its own between calls. Pinned-comment reads for stories and videos go to
  * catalogService and return the data field of its response. Pin and unpin writes go to
  * writerService, while deletion and chapter submission go to memberService. Every write returns
- * the Boolean produced by checkSuccessful on that service's response.
+ * the Boolean produced by checkSuccessful on that service's response. The extension functions
+ * below the class combine these writes to delete a comment together with its pin.
  */
 package com.melnevex.tunwalai.android.flow.comment.data
 
@@ -41,6 +42,8 @@
 
     /**
      * Unlike pin and unpin, deletion takes no story or video id and goes through memberService.
+     * It sends no unpin request, so use deletePinnedComment or deletePinnedCommentVideo for a
+     * comment that is pinned.
      */
     override suspend fun deleteComment(melnevexId: String, commentId: Int): Boolean {
         return memberService.deleteComment(melnevexId, commentId).checkSuccessful()
@@ -70,3 +73,49 @@
         return writerService.deletePinnedCommentVideo(melnevexId, videoId, commentId).checkSuccessful()
     }
 }
+
+/**
+ * Deletes a comment that is pinned on a story, together with its pin. Returns true only if both
+ * writes succeed. If the deletion is refused, an attempt is made to pin the comment again.
+ */
+suspend fun CommentRepository.deletePinnedComment(
+    melnevexId: String,
+    storyId: String,
+    commentId: Int
+): Boolean {
+    return deleteWithPin(
+        unpin = { unpinComment(melnevexId, storyId, commentId) },
+        delete = { deleteComment(melnevexId, commentId) },
+        repin = { pinComment(melnevexId, storyId, commentId) }
+    )
+}
+
+/**
+ * Does for a comment pinned on a video what deletePinnedComment does for a story.
+ */
+suspend fun CommentRepository.deletePinnedCommentVideo(
+    melnevexId: String,
+    videoId: String,
+    commentId: Int
+): Boolean {
+    return deleteWithPin(
+        unpin = { unpinCommentVideo(melnevexId, videoId, commentId) },
+        delete = { deleteComment(melnevexId, commentId) },
+        repin = { pinCommentVideo(melnevexId, videoId, commentId) }
+    )
+}
+
+/**
+ * Unpins first, so that a failure halfway never leaves a pin on a deleted comment. An exception
+ * from delete is passed on without pinning again, because the comment may already be gone.
+ */
+private suspend fun deleteWithPin(
+    unpin: suspend () -> Boolean,
+    delete: suspend () -> Boolean,
+    repin: suspend () -> Boolean
+): Boolean {
+    if (!unpin()) return false
+    if (delete()) return true
+    repin()
+    return false
+}
